The train icon exists in only one look: an outlined front whose lower panel is empty, with two small circles drawn inside it. A screen that wants to emphasise a train, for instance the selected one in a list, has no matching solid icon and would have to fall back on tint alone. Callers should be able to ask for a solid version in which the lower panel is filled and the two circles show as holes. Repeated requests for either version should return the same object, and code that asks for the icon as it does today must get exactly today's image.

At present getTrainIcon takes no arguments and returns one image. On the first call it builds an ImageVector named "TrainIcon", stores it in the trainIcon field and returns it, and every later call returns that stored object. The drawing is a single path under PathFillType.NonZero, so the look is fixed by which contours the path holds and by the direction in which each one is wound.

What I want is a second look that clearly belongs to the same icon. The natural candidate is the lower panel. In the present image it is a cut-out between y 14 and 20.6667, with the circles painted inside it. In a solid version the panel should be painted and the circles should be the cut-outs. The silhouette, the size and the upper part can stay as they are, so that swapping one version for the other moves nothing on screen.

The obvious first step is to leave out the lower inner contour, but that is not enough by itself. The outer contour winds +1, and the circle at (6.6666, 17.3333) is drawn in the same direction. Without the panel's -1 between them, the winding number inside the circle is 2. NonZero paints anything other than 0, so the circle would merge into the solid body and disappear.

There are two ways to turn the circles into holes. One is to write reversed copies of them, so that they subtract from the outer contour. That means a second set of hand-typed curve coordinates, which would have to be kept in step with the first. The other is to use PathFillType.EvenOdd for the solid version, which paints only where the winding number is odd. A value of 2 then becomes a hole with the existing coordinates, so I choose this one.

Two sample points show the effect. At (12, 19), inside the lower panel and away from the circles, the present path gives 1 - 1 = 0, which is unpainted. The solid version has no panel contour there, so the value is 1, which is odd and painted. At (6.6666, 17.3333), the centre of the left circle, the present path gives 1 - 1 + 1 = 1, which is painted. The solid version gives 1 + 1 = 2, which is even and therefore a hole.

EvenOdd applies to the whole path, so I also have to consider the contours I leave alone. The upper inner contour is unfilled today under NonZero, which means its winding number is 0, and 0 is even, so it stays unfilled. Any region whose winding number is 1 stays painted under both rules. The two rules only disagree on even values other than 0, and in the solid version those should occur only inside the circles. The second circle is probably wound like the first, but EvenOdd does not depend on direction, so it becomes a hole either way.

For the outline version I keep NonZero instead of moving both versions to EvenOdd. The two rules should give the same picture there, but callers who ask for nothing new should get the same path description as before, not just something that looks the same. The choice of fill rule therefore follows the new argument, and so does the test around the lower contour.

The option is a Boolean parameter named filled on getTrainIcon, defaulting to false. NearestTrains and NearestTrainsComposables both call TrainIcon.getTrainIcon() without arguments, so those calls still compile and still receive the outline image. A separate function for the solid icon would either copy the whole path or need a shared builder behind it, and that is a lot of structure for one skipped contour and one different fill rule.

I considered a colour argument as the way to emphasise an icon, but it would help little. NearestTrains passes the image to Icon, which by default tints the vector with a single colour, so the colour stored in the path would be overridden there. A difference in shape survives tinting, and it also works for users who do not notice a slight change of colour.

The caching has to follow the option. With only the one trainIcon field, whichever version was requested first would be returned for both. I add a second nullable field, filledTrainIcon, and pick the field from the argument before the null check. Reading it into a local val also lets the compiler smart-cast the value after the check, so the explicit cast and the comment explaining it are no longer needed. After building, the new image is stored in the field that matches the argument and returned directly.

The solid image gets its own name, "TrainIconFilled", so the two can be told apart when a vector is inspected, while the outline one keeps "TrainIcon". Several comments need to follow the change. The header speaks of one field and of six contours under NonZero, which now describes only the outline version. It also says that reversing a contour changes what is filled, which does not hold under EvenOdd. The comments on the lower contour and on the circle need to say what happens in each version.

A test should check that getTrainIcon() and getTrainIcon(filled = false) return the same instance, that two calls with filled = true return one instance, and that this instance differs from the outline one. It should ask for the versions in both orders, because a shared cache would only show up on the second request. It can also pin the path's fill type, NonZero for the outline and EvenOdd for the solid version. A rendered preview of both is still worth a look, chiefly to confirm that the circles read as holes at the default size of 24 by 27 dp.

@@ -1,9 +1,14 @@
 /*
- * Builds a 24 by 27 vector image on first use and keeps it in a private nullable field, so later
- * calls return the same object. The single path holds six closed contours under the NonZero fill
- * rule. Whether an inner contour shows as a hole or a filled patch depends on its winding
- * direction relative to the contours around it. Removing or reversing one contour therefore
- * changes which regions are filled, not just its own outline.
+ * Builds a 24 by 27 vector image on first use, as an outline or a filled version, and keeps each
+ * version in its own private nullable field, so later calls for it return the same object.
+ *
+ * The single path of the outline version holds six closed contours under the NonZero fill rule.
+ * Whether an inner contour shows as a hole or a filled patch depends on its winding direction
+ * relative to the contours around it. Removing or reversing one contour therefore changes which
+ * regions are filled, not just its own outline.
+ *
+ * The filled version leaves out the lower inner contour and uses the EvenOdd fill rule, which
+ * paints only where the winding sum is odd. The two circles then show as holes in a solid panel.
  */
 package app.icons
 
@@ -18,20 +23,28 @@
 
 object TrainIcon {
     /**
-     * Null until the first call of getTrainIcon; nothing here clears it afterwards.
+     * Outline version. Null until it is first requested; nothing here clears it afterwards.
      */
     private var trainIcon : ImageVector? = null
-    fun getTrainIcon() : ImageVector{
-        if (trainIcon != null)
+
+    /**
+     * Filled version. Null until it is first requested; nothing here clears it afterwards.
+     */
+    private var filledTrainIcon : ImageVector? = null
+
+    /**
+     * Returns the outline icon, or the version with a solid lower panel if [filled] is true.
+     */
+    fun getTrainIcon(filled : Boolean = false) : ImageVector{
+        val cachedIcon = if (filled) filledTrainIcon else trainIcon
+        if (cachedIcon != null)
         {
-            // The explicit cast is needed because a mutable property cannot be smart-cast after
-            // the null check.
-            return trainIcon as ImageVector
+            return cachedIcon
         }
         else{
             // Viewport matches the 24 by 27 dp default size, one path unit per dp.
-            trainIcon = ImageVector.Builder(
-                name = "TrainIcon",
+            val newIcon = ImageVector.Builder(
+                name = if (filled) "TrainIconFilled" else "TrainIcon",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 27.0.dp,
                 viewportWidth = 24.0f,
@@ -45,7 +58,7 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
+                    pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero
                 ) {
                     // Outer contour, winding +1. From the top edge it heads left, down the left
                     // side, along the bottom and up the right side, which is counterclockwise on
@@ -122,24 +135,28 @@
                     close()
                     // Lower inner contour from y 14 to 20.6667 also runs right first, clockwise,
                     // so it is unfilled like the upper one. The 2 unit strip between y 12 and 14
-                    // stays filled by the outer contour alone.
-                    moveTo(2.6666f, 14.0f)
-                    horizontalLineTo(21.3333f)
-                    verticalLineTo(18.3333f)
-                    curveTo(21.3333f, 19.6334f, 20.3f, 20.6667f, 19.0f, 20.6667f)
-                    horizontalLineTo(15.7734f)
-                    curveTo(15.735f, 20.6618f, 15.6963f, 20.6592f, 15.6575f, 20.6589f)
-                    curveTo(15.6179f, 20.6591f, 15.5783f, 20.6617f, 15.539f, 20.6667f)
-                    horizontalLineTo(8.4687f)
-                    curveTo(8.4169f, 20.66f, 8.3647f, 20.6574f, 8.3125f, 20.6589f)
-                    curveTo(8.2789f, 20.6598f, 8.2455f, 20.6624f, 8.2122f, 20.6667f)
-                    horizontalLineTo(5.0f)
-                    curveTo(3.6999f, 20.6667f, 2.6666f, 19.6334f, 2.6666f, 18.3333f)
-                    verticalLineTo(14.0f)
-                    close()
+                    // stays filled by the outer contour alone. The filled version skips this
+                    // contour, so there the outer contour fills the whole lower panel.
+                    if (!filled) {
+                        moveTo(2.6666f, 14.0f)
+                        horizontalLineTo(21.3333f)
+                        verticalLineTo(18.3333f)
+                        curveTo(21.3333f, 19.6334f, 20.3f, 20.6667f, 19.0f, 20.6667f)
+                        horizontalLineTo(15.7734f)
+                        curveTo(15.735f, 20.6618f, 15.6963f, 20.6592f, 15.6575f, 20.6589f)
+                        curveTo(15.6179f, 20.6591f, 15.5783f, 20.6617f, 15.539f, 20.6667f)
+                        horizontalLineTo(8.4687f)
+                        curveTo(8.4169f, 20.66f, 8.3647f, 20.6574f, 8.3125f, 20.6589f)
+                        curveTo(8.2789f, 20.6598f, 8.2455f, 20.6624f, 8.2122f, 20.6667f)
+                        horizontalLineTo(5.0f)
+                        curveTo(3.6999f, 20.6667f, 2.6666f, 19.6334f, 2.6666f, 18.3333f)
+                        verticalLineTo(14.0f)
+                        close()
+                    }
                     // Circle of radius 1.3333 centered at (6.6666, 17.3333), drawn as four curves
                     // starting at its top and heading left. That is the outer contour's direction,
-                    // so it sums to 1 inside the unfilled lower panel and is painted.
+                    // so it sums to 1 inside the unfilled lower panel and is painted. In the
+                    // filled version it sums to 2, which EvenOdd leaves as a hole.
                     moveTo(6.6666f, 16.0f)
                     curveTo(6.313f, 16.0f, 5.9739f, 16.1405f, 5.7238f, 16.3905f)
                     curveTo(5.4738f, 16.6406f, 5.3333f, 16.9797f, 5.3333f, 17.3333f)
@@ -165,7 +182,12 @@
                 }
             }.build()
 
-            return trainIcon as ImageVector
+            if (filled) {
+                filledTrainIcon = newIcon
+            } else {
+                trainIcon = newIcon
+            }
+            return newIcon
 
         }
 
